Marking rows in the collection list only really works for the first four rows. The per-row selection is held in a fixed four-slot array, so tapping a row at position four or later fails. The mark icon is also not redrawn when a row is bound, so a recycled row can show another row's mark. Finally, the activity cannot ask which rows are marked or reset them without tracking every tap itself. Marking should work for every row in the list, the icon should always match the row it sits on, and the activity should be able to read and clear the current marks.

Today the adapter stores selection in `currid`, an int array created with exactly four slots, each -1. The holder's `onClick` indexes it with the position saved by `bindData`. If the slot already holds the item's id, it hides `ivcacle` and writes -1. Otherwise it shows the icon and writes the id. Either way it passes the new slot value and the position to `context.onTypeClick`. The field comment says the four slots cover positions 0 to 3, and nothing stops a larger list from being shown.

The first weakness is size. With a list of six rows, tapping the row at position 5 evaluates `currid[5]`, and that throws ArrayIndexOutOfBoundsException before anything reaches the activity. The adapter takes any `List<RecyclerTypes>` and `getItemCount` returns `list.size()`, so the four-slot limit is an accident of initialisation, not a contract.

The second weakness is drawing. `onBindViewHolder` sets the name and the `tv_cd` text and calls `bindData`, but it never touches `ivcacle`. Only `onClick` changes the icon's visibility. Suppose the row at position 2 has id 7 and is tapped, so `currid[2]` becomes 7 and the icon shows. If that holder is then recycled for another row, it keeps the visible icon even though that row's slot is -1. The opposite also happens: when position 2 scrolls back into a different holder, its mark is gone from the screen although `currid[2]` still says 7. The header comment promises that state is kept per position whatever holder shows the row. That is true of the array but not of what the user sees.

The third gap is access. `currid` is private, and the only outward signal is the per-tap `onTypeClick` call. For the activity, which builds the adapter with `new RecyAdapterf(recyclerTypes, ColectDcActivity.this, 0)`, that means it must mirror every toggle to know the final set of marks. It also cannot undo them all at once.

I size the array from the list instead of hard-coding it. The constructor starts with an empty array and calls a private `ensureSlots(list.size())`. That method grows the array with `Arrays.copyOf`, fills only the new tail with -1, and leaves existing marks untouched. I could simply allocate `list.size()` slots once, but the adapter keeps a reference to the caller's list. The activity probably adds rows to that same list and notifies the adapter later, so a one-time allocation would bring back the overflow for late rows. `onBindViewHolder` calls `ensureSlots(list.size())` before anything else. Since a row must be bound before it can be tapped, `onClick` always finds a slot for its saved position and needs no bounds check of its own. I do not shrink the array when the list gets shorter, because stale slots past the end are harmless once the readers ignore them.

For drawing, the bind step sets `ivcacle` to VISIBLE when `currid[position] == bean.getId()` and to GONE otherwise. This is the same comparison `onClick` uses to decide which way to toggle, so the icon and the next tap always agree. In the scroll example, the holder reused for the unmarked row now shows no mark, and position 2 shows its mark again whichever holder draws it. Unmarked rows end up GONE, which is probably already the layout's default, and it is the state `onClick` assumes when it shows the icon on the first tap.

For access, `getSelectedIds` walks the slots up to the smaller of the array length and `list.size()` and returns the non -1 values in position order. For example, if positions 0 and 5 hold ids 3 and 11, it returns [3, 11]. `isSelected(position)` answers false for negative positions or positions without a slot rather than throwing. `clearSelection` fills every slot with -1 and calls `notifyDataSetChanged`, so the new bind logic hides every icon. I deliberately do not call `onTypeClick` for each cleared row. The activity asks for the clear, so it already knows, and a burst of callbacks with -1 would look to it like user taps. I say this in the method's comment.

Nothing that exists today changes shape. The constructor signature, `seltType`, `selectTypeId`, the listener interface and the `onTypeClick` arguments stay as they are. For the first four rows, tapping behaves as before. I also update the `currid` comment, which would otherwise still claim four fixed slots, and I extend the header comment to say that bind redraws the mark and that the activity can read and clear marks.

A test should bind and tap a row at position 5 of a six-row list and check that `onTypeClick` receives the id and 5. Tapping it again should give -1. Another case should mark position 2, rebind a holder at another position, and check that the icon is GONE there. Rebinding position 2 should show it again. A case that appends rows to the list after construction and then binds one should confirm it can be marked. Finally, `getSelectedIds` should return the ids in position order, and after `clearSelection` it should return an empty list while `isSelected` is false for every position.

@@ -5,7 +5,8 @@
  * between -1 and the item's id, shows or hides the mark icon to match, and reports the new slot
  * value with the position to ColectDcActivity.onTypeClick. Because currid belongs to the adapter
  * and not to a holder, the toggled state is kept per position, whichever holder is showing that
- * row.
+ * row, and onBindViewHolder redraws the mark from it. currid grows with the list, so every row can
+ * be marked, and the activity can read the marked ids or clear them all.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -21,6 +22,8 @@
 import com.eltalio.app.mtakeout.news1.activity.ColectDcActivity;
 import com.eltalio.app.mtakeout.news1.bean.RecyclerTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyAdapterf extends RecyclerView.Adapter {
@@ -33,15 +36,31 @@
      */
     public String seltType="";
     /**
-     * Selected id per row position, with -1 meaning not selected; its four slots cover positions 0
-     * to 3, which onClick indexes by the bound position.
+     * Selected id per row position, with -1 meaning not selected; it starts with one slot per list
+     * row and grows with ensureSlots when the list gets longer, and onClick indexes it by the
+     * bound position.
      */
-    private int[] currid = new int[]{-1,-1,-1,-1};
+    private int[] currid;
 
     public RecyAdapterf(List<RecyclerTypes> list, ColectDcActivity context, int selectTypeId) {
         this.list = list;
         this.context = context;
         this.selectTypeId = selectTypeId;
+        this.currid = new int[0];
+        ensureSlots(list.size());
+    }
+
+    /**
+     * Grows currid to at least size slots, filling the new ones with -1, and keeps the marks
+     * already stored.
+     */
+    private void ensureSlots(int size) {
+        if (currid.length >= size) {
+            return;
+        }
+        int oldLength = currid.length;
+        currid = Arrays.copyOf(currid, size);
+        Arrays.fill(currid, oldLength, size, -1);
     }
 
     @Override
@@ -97,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may have grown since the last bind, and onClick needs a slot for this position.
+        ensureSlots(list.size());
         RecyclerTypes bean = list.get(position);
         seltType = list.get(position).getProdOfferType();
         ViewHolder viewHolder=(ViewHolder)holder;
@@ -104,12 +125,43 @@
         viewHolder.tv_cd.setText(bean.getCm());
         // Hands over the adapter position that onClick later uses to index currid.
         viewHolder.bindData(bean,position);
+        // Redraws the mark from currid, since a recycled holder may still show another row's mark.
+        viewHolder.ivcacle.setVisibility(currid[position] == bean.getId() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the ids of the marked rows in position order; slots past the end of the list are
+     * left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int count = Math.min(currid.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (currid[i] != -1) {
+                ids.add(currid[i]);
+            }
+        }
+        return ids;
+    }
+
+    /** Tells whether the row at position is marked; positions without a slot are not marked. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < currid.length && currid[position] != -1;
+    }
+
+    /**
+     * Unmarks every row and redraws the list; it does not call onTypeClick, so the activity
+     * resets its own state itself.
+     */
+    public void clearSelection() {
+        Arrays.fill(currid, -1);
+        notifyDataSetChanged();
     }
     private OnItemClickListener onitemclicklistener;
     public void setOnitemclicklistener(OnItemClickListener onItemClickListener){
